Each area records its parent only as a raw idAreaSuperior, so code that walks or filters the area tree has to compare boxed Integers itself and decide on its own what a null parent means. The area should answer simply whether it has a superior and whether it sits directly under a given area.

Today the value object exposes idAreaSuperior only through a plain getter and setter. Any caller that wants to know whether an area is at the top of the tree, or whether it is a direct child of some other area, has to repeat the null test and the comparison. The comparison is where mistakes creep in. Both sides are Integer, so writing getIdAreaSuperior() == idArea compares references. That happens to work for small ids that come from the Integer cache and silently fails for larger ones.

I want two small query methods next to the idAreaSuperior accessors. I am deliberately not giving them get or is prefixes, such as an isAreaRaiz. This class is probably read by bean introspection somewhere, and a bean-style name would quietly add a new "property" to whatever serializes or binds it. possuiAreaSuperior() takes no argument, and ehSubordinadaDiretaDe(Integer) takes one, so neither looks like a getter. Java serialization of the fields stays the same.

The null semantics need care. The field comment already says a null idAreaSuperior means either "no superior" or "not loaded". So possuiAreaSuperior() returning false is only a reliable root test on fully loaded records, and its Javadoc says so. For ehSubordinadaDiretaDe, a null argument never matches. Otherwise asking "is this under area null?" would answer true for every root or half-loaded area, which is not a meaningful parent relation. The check is idArea != null && idArea.equals(idAreaSuperior), which compares values. The class header comment also needs a sentence about the helpers, since it currently describes the class as pure getters and setters.

Some examples. With idAreaSuperior = 200, a caller using == against a separately boxed 200 gets false today. ehSubordinadaDiretaDe(200) gives true. With idAreaSuperior = null, possuiAreaSuperior() is false and ehSubordinadaDiretaDe(null) is false. A test should pin down exactly these cases: ids above the cache range, a null argument, a null superior, and a non-matching id such as 5 against a superior of 7.

@@ -3,7 +3,8 @@
  * place in a tree through a superior-area id, its type code, abbreviation, name and mail, and its
  * active flag. It also carries who created and last changed it and when, as DateTimeDB values.
  * Setters store what they receive and getters return the same references, with no validation or
- * copying.
+ * copying. Two query helpers answer, from idAreaSuperior, whether the area has a recorded
+ * superior and whether it sits directly under a given area.
  */
 package br.com.lantevik.sci.negocio.vo;
 
@@ -90,6 +91,22 @@
         this.idAreaSuperior = idAreaSuperior;
     }
 
+    /**
+     * Tells whether a superior area is recorded. Also false when the superior id was not loaded,
+     * so a false result marks a root area only for fully loaded records.
+     */
+    public boolean possuiAreaSuperior() {
+        return idAreaSuperior != null;
+    }
+
+    /**
+     * Tells whether the area sits directly under the area with the given id, comparing values.
+     * A null id never matches, not even an area without a superior.
+     */
+    public boolean ehSubordinadaDiretaDe(Integer idArea) {
+        return idArea != null && idArea.equals(idAreaSuperior);
+    }
+
     public int getCodTipoAreaOrg() {
         return codTipoAreaOrg;
     }
